Exporting a schema to GIF or XML leaves no trace apart from a dialog. When an export fails, the user sees an error message but nothing records which file, which format or which step was involved, so the dialog can't be matched to a cause afterwards. Successful exports and cancelled dialogs are silent too. If the half-written file can't be removed after a failure, it is left on disk without any notice. Exports should be diagnosable from the application log: what was attempted, where, how it ended, and anything left behind.

Today `executeStorageTask` talks to the user only through `Messages.showErrorMessage` and `Messages.showInfoMessage`. It records nothing about the export. When the save dialog is dismissed, the method just returns. Once the user approves, it stores the directory in preferences, derives `destinationFile` through `filter.extend`, and writes either a GIF or an XML document. Any failure goes to a dialog and the file is deleted. Once the dialog is closed the information is gone: which path was targeted, which `StorageType` was used, and whether the failure came from opening the stream, writing the content or closing it.

The method has two catch blocks that mean different things. The inner `catch (Exception ex)` covers the content phase: `GifImage` construction, `schema.print`, `encode`, and `DocumentManager.storeDocument` with `GenericDatabaseBuilder.createDocument`. The outer `catch (java.io.IOException ex)` covers the `FileOutputStream` constructor and `fos.close()`. Both show the same kind of dialog. A log entry in each, with the exception attached, lets someone reading the log tell a broken renderer apart from an unwritable directory.

I'll use `java.util.logging`. The file uses no logging library, and `Messages` is purely a user interface helper. The standard library logger needs no new dependency and is configured outside the code. It also keeps stack traces, which the dialog doesn't preserve. Calling `printStackTrace` would be the other obvious option, but it can't be filtered by level or sent to a file. A single static `Logger` named after the class fits the existing static-only design of the handler.

Levels follow the outcome. A cancelled dialog and the render details are `fine`, since they are only useful when tracing. The start of an export and its success are `info`. Both failure paths are `SEVERE` with the throwable. A file that should have been deleted but wasn't is a `warning`. To log the cancel case usefully, I capture the value returned by `showSaveDialog` in a local before comparing it with `JFileChooser.APPROVE_OPTION`. That way the log shows whether the dialog was cancelled or hit an error. The comparison and the early return stay as they are.

The outer catch needs a little care. The stream is declared inside the try, so the catch can't see which call failed. It can see `result`, though. If `result` is already true, the content was written and only `fos.close()` can have thrown. If `result` is false, the stream either never opened or failed to close after an inner failure. So the message states "closing failed after the schema was written" in the first case and "cannot open or close" in the second. `result = false` and the dialog remain exactly as before.

For cleanup, `destinationFile.delete()` returns a boolean that is ignored today. I keep calling it unconditionally so behaviour doesn't change. I warn only when it returns false and the file still exists. The `exists()` check matters for one case: if the `FileOutputStream` constructor failed, there is nothing to delete, and `delete()` returns false legitimately. Without the check, every open failure would also produce a misleading warning about a leftover file.

Take a first example: exporting to a directory without write permission. The constructor throws a `FileNotFoundException`, which is an `IOException`, so it lands in the outer catch with `result` false. Today the user sees the dialog, `delete()` quietly returns false, and nothing else happens. With the change, the log also gets a `SEVERE` entry, "Cannot open or close" followed by the absolute path, with the stack trace. `delete()` still runs, finds no file, and no warning follows because `exists()` is false.

A second example is a GIF export whose encoder throws halfway through. The inner catch now logs `SEVERE` with the type GIF and the target path before showing the dialog. The stream is closed, and `result` stays false. Now suppose the partial file can't be removed, which can happen if another process holds it open. Today that file is silently left behind. With the change, a warning names it. On a successful XML export, the log gets an info line with the path and the byte count from `destinationFile.length()`, read after the stream is closed. Then the same success dialog is shown.

Nothing callers rely on moves. The signature, the enum, the dialog texts, the Polish success message and the preference key stay unchanged, and so does the order of the preference write before the export. Both call sites pass a `StorageType` with a localized title and keep working as they are. The comment about the directory being saved on approval stays true. The GIF dimension entry reads `schema.getWidth()` and `schema.getHeight()` one extra time. These are plain getters on the schema that should probably have no side effects. The `fine` and `info` string concatenations are cheap next to rendering and writing a file.

A test is awkward because the method opens a modal chooser. The pieces that can be pinned down are these. A `Handler` attached to the logger named after `StorageHandler` should receive one `SEVERE` record carrying the exception when the output stream can't be opened, and no `WARNING` record in that case. A successful export should produce an info record containing the absolute destination path. That probably means running with a stubbed or headless chooser, which still has to be checked against how the test setup handles `MainFrame.getTopmostFrame()`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +31,8 @@
 		XML
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(StorageHandler.class.getName());
+
 	private static JFileChooser destinationChooser = null;
 
 	public static void executeStorageTask(DefaultSchemaProject project, StorageType storageType, final String title,
@@ -47,12 +51,15 @@
 		destinationChooser.setSelectedFile(new File(destinationChooser.getCurrentDirectory(), "*." + extension));
 		destinationChooser.setDialogTitle(title);
 
-		if (destinationChooser.showSaveDialog(MainFrame.getTopmostFrame()) != JFileChooser.APPROVE_OPTION) {
+		int option = destinationChooser.showSaveDialog(MainFrame.getTopmostFrame());
+		if (option != JFileChooser.APPROVE_OPTION) {
+			LOGGER.fine("Schema export as " + storageType + " not started, save dialog returned " + option);
 			return;
 		}
 		// The directory is saved as soon as the user approves, even if the write later fails.
 		project.prefs.node("export").put(extension, destinationChooser.getCurrentDirectory().getAbsolutePath());
 		final File destinationFile = filter.extend(destinationChooser.getSelectedFile());
+		LOGGER.info("Exporting schema as " + storageType + " to " + destinationFile.getAbsolutePath());
 		boolean result = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(destinationFile);
@@ -61,6 +68,7 @@
 				case GIF:
 					// The diagram is painted into an image of exactly the schema's width and
 					// height, then encoded into the stream.
+					LOGGER.fine("Rendering GIF image of " + schema.getWidth() + "x" + schema.getHeight() + " pixels");
 					GifImage image = new GifImage(schema.getWidth(), schema.getHeight());
 					Graphics g = image.getGraphics();
 					schema.print(g);
@@ -68,22 +76,36 @@
 					image.encode(fos);
 					break;
 				case XML:
+					LOGGER.fine("Building XML document for schema export");
 					DocumentManager.storeDocument(GenericDatabaseBuilder.createDocument(schema), fos,
 							"http://spiral.torn.com.pl/dtd/GenericDatabase.dtd");
 				}
 				result = true;
 			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Export of schema as " + storageType + " to "
+						+ destinationFile.getAbsolutePath() + " failed", ex);
 				Messages.showErrorMessage(ex);
 			}
 			fos.close();
 		} catch (java.io.IOException ex) {
+			if (result) {
+				LOGGER.log(Level.SEVERE, "Closing " + destinationFile.getAbsolutePath()
+						+ " failed after the schema was written", ex);
+			} else {
+				LOGGER.log(Level.SEVERE, "Cannot open or close " + destinationFile.getAbsolutePath()
+						+ " for schema export", ex);
+			}
 			Messages.showErrorMessage(ex);
 			result = false;
 		}
 		if (result) {
+			LOGGER.info("Schema exported as " + storageType + " to " + destinationFile.getAbsolutePath() + ", "
+					+ destinationFile.length() + " bytes written");
 			Messages.showInfoMessage(MainFrame.getTopmostFrame(), title + " zako\u0144czone sukcesem!");
 		} else {
-			destinationFile.delete();
+			if (!destinationFile.delete() && destinationFile.exists()) {
+				LOGGER.warning("Cannot delete incomplete export file " + destinationFile.getAbsolutePath());
+			}
 		}
 	}
 }
